Each barcode type row shows a checkbox inside a wider row layout, but only a tap on the checkbox itself changes its state. Tapping anywhere else on the row does nothing, which is a small and annoying target in a list of options. Screens that build these rows should be able to opt in, when they inflate or bind a row, to having a tap anywhere on the row toggle its checkbox. A disabled checkbox must stay unchanged. Existing callers that do not ask for this must behave exactly as they do today.

Today the binding does two things. `inflate` turns the `item_barcode_type` layout into views, attaching it to the parent by hand when asked. `bind` then finds the `cb_barcode_type` child, casts the root to `ConstraintLayout` and hands both to the private constructor. Nothing in this path wires any behaviour to the root view. A tap on the row therefore only does something if it lands inside the `AppCompatCheckBox`. The surrounding `ConstraintLayout` has no click listener at all.

The adapter for these rows sets `barcodeTypeCheckBox.text` and `barcodeTypeCheckBox.isChecked` from each item, and it builds the binding through `inflate` when it creates a view holder. So the row is a list entry whose whole purpose is to be checked or unchecked. A row that is wider than the checkbox but ignores taps outside it is the gap here. This class owns the tie between the root and the checkbox, so it is the natural place to offer the fix, rather than having each screen look up the root and wire the click itself.

I want this to be opt-in, not a new default. Changing `bind(View)` to always install a listener on the root would quietly replace any click listener a caller sets on the root, and it would alter the feel of every list that already uses the row. So I keep the current `inflate(LayoutInflater, ViewGroup, boolean)` and `bind(View)` signatures. Each one now delegates to a new overload with one extra boolean, `rowTogglesCheckBox`, passed as false. The single-argument `inflate` already forwards to the three-argument one, so it picks up the default for free. Every existing call compiles unchanged and returns a binding whose views carry no new listeners.

The four-argument `inflate` keeps the existing body exactly: inflate with attach false, add to `parent` when `attachToParent` is true, then bind. The only difference is that it passes the flag on to `bind(View, boolean)`. The comment about `parent` needing to be non-null when attaching still applies, and it stays above that body. Inside `bind(View, boolean)` the lookup, the labelled `missingId` block and the `NullPointerException` text stay as they are. The constructed binding goes into a local, and when the flag is true a private `enableRowToggle` runs on it before it is returned. Doing this after construction keeps the constructor a plain field assignment. It also means the missing-view and wrong-root failures happen before any listener exists.

`enableRowToggle` sets an anonymous `View.OnClickListener` on `rootView` that calls `toggle()` on the checkbox, but only when `barcodeTypeCheckBox.isEnabled()`. That check matters. A programmatic `toggle()` ignores the enabled state, so without it a row whose checkbox has been disabled could still be flipped by tapping beside it. I use an anonymous class rather than a lambda to stay plain and consistent with the rest of this Java file. `View` is already imported, so no new import is needed.

A tap on the checkbox itself is still handled by the checkbox, because a child that is clickable consumes its own touch before the parent sees it. So there is no double toggle. Because `toggle()` goes through `setChecked`, any `OnCheckedChangeListener` a caller has set on the checkbox fires just as it does for a direct tap. Setting the click listener also makes the root clickable, so a pressed-state background on the root, if the layout has one, will now react. That is the intended affordance.

Example: a row is bound with the checkbox unchecked and enabled, and the user taps the label area to the left of the box. Under the present code nothing happens and `isChecked` stays false. With a binding made through `bind(root, true)` or `inflate(inflater, parent, false, true)`, the same tap leaves `isChecked` true, and a second tap returns it to false. If the checkbox is disabled, the tap leaves it false in both versions. With `bind(root)` or the existing `inflate` calls, behaviour is identical to today, because no listener is set on the root.

The adapter currently creates its binding once per view holder. A listener installed at bind time is therefore installed once per recycled row and never stacks. The listener also reads the checkbox state only at tap time, so re-binding new items does not leave stale state behind. If a screen that opts in also sets its own click listener on `getRoot()`, the later listener wins. That is worth knowing, but it is the caller's choice, since the default stays off.

A test should inflate with the flag true, call `performClick()` on the root and check that `isChecked` flips. It should do the same with the checkbox disabled and check that `isChecked` does not change. It should bind with the flag false and confirm that `getRoot().hasOnClickListeners()` is false. It should also check that a root which is not a `ConstraintLayout`, or which lacks `cb_barcode_type`, still fails the same way with the flag set.

@@ -45,17 +45,31 @@
 
     @NonNull
     public static BarcodeTypeItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /*
+     * Same as inflate, but when rowTogglesCheckBox is true a tap anywhere on the row toggles the
+     * checkbox, as long as the checkbox is enabled.
+     */
+    @NonNull
+    public static BarcodeTypeItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean rowTogglesCheckBox) {
         // Inflating with attach false and adding the view by hand still lets a non-null parent
         // supply layout params; parent must be non-null whenever attachToParent is true.
         View root = inflater.inflate(R.layout.item_barcode_type, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, rowTogglesCheckBox);
     }
 
     @NonNull
     public static BarcodeTypeItemBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    @NonNull
+    public static BarcodeTypeItemBinding bind(@NonNull View rootView, boolean rowTogglesCheckBox) {
         int id;
         missingId:
         {
@@ -66,9 +80,25 @@
             }
 
             // The cast fails with ClassCastException if the root is not a ConstraintLayout.
-            return new BarcodeTypeItemBinding((ConstraintLayout) rootView, barcodeTypeCheckBox);
+            BarcodeTypeItemBinding binding = new BarcodeTypeItemBinding((ConstraintLayout) rootView, barcodeTypeCheckBox);
+            if (rowTogglesCheckBox) {
+                binding.enableRowToggle();
+            }
+            return binding;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void enableRowToggle() {
+        // toggle() ignores the enabled state, so a disabled checkbox is checked here explicitly.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (barcodeTypeCheckBox.isEnabled()) {
+                    barcodeTypeCheckBox.toggle();
+                }
+            }
+        });
+    }
 }
